The expert card always prints the full expert introduction. A long intro makes the card very tall and pushes everything after it off the screen. The intro should start collapsed to a few lines, with an ellipsis showing that there is more. Tapping it should show the whole text, and tapping again should collapse it. The choice should survive the list redrawing the card.

When the card row is bound, the expert intro text view gets "" plus user.getExpertintro() and nothing else. No line limit is set in code, so the intro probably shows at its full height unless the layout caps it. An expert with a long biography gets a card as tall as that biography. The header and button bar above scroll away, and the price, city and status on the same card are hard to take in at a glance. A profile page usually wants a short preview that the visitor can open on demand.

I want to collapse the intro to three lines with a trailing ellipsis and toggle it on tap. I set this up in the binding switch, which runs on every getView call. Setting a limit only at inflation would not work, because a recycled card skips inflation entirely, and the comments already say the binding is where per-user state is applied. The expanded or collapsed state cannot live on the view either. The card is rebound whenever the list redraws, so a flag kept on the view could be lost or out of step after a redraw. I keep it as a boolean field on the adapter, next to the existing TYPE constants, together with a constant for the collapsed line count. Every bind sets maxLines from that field, and the click listener flips the field and applies the new limit to the clicked view straight away, so the user sees the change without waiting for a redraw.

For the ellipsis I use TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. Without it the text would just be cut at the third line, and nothing would hint that it can be tapped. Expanding sets maxLines to Integer.MAX_VALUE, which TextView treats as no practical limit.

For an intro that runs to ten wrapped lines, the card today shows all ten. With the new lines the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A two-line intro looks the same as today because it is under the limit. Tapping it flips the flag with no visible effect, which is harmless. A null intro still shows the word null, as the existing comment says, and it sits well within three lines. The flag is adapter state, so it is not reset when the user behind the card changes. That is acceptable for a page that shows one expert. Callers construct the adapter as before and need no changes.

A test should bind the card with a long intro and check that maxLines is 3 and the ellipsize is END. It should then perform a click and check that the limit is lifted. It should also call getView again with the returned view as convertView and check that the expanded state is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     final int TYPE_1 = 0;//加载头部
     final int TYPE_2= 1;//动态栏目按钮
     final int TYPE_3= 2;
+    // Lines of the expert intro shown while it is collapsed.
+    final int INTRO_COLLAPSED_LINES = 3;
+    // Kept on the adapter so a rebound or recycled card keeps the reader's choice.
+    private boolean introExpanded = false;
 
 
     public HomeExpertInfoAdapter(Context context, Intent intent) {
@@ -181,6 +186,17 @@
                     citytext.setText(""+user.getCity());
                     TextView expertintrotext = (TextView) convertView.findViewById(R.id.expert_intro_text);
                     expertintrotext.setText(""+user.getExpertintro());
+                    // The intro starts collapsed with an ellipsis; a tap toggles between the
+                    // collapsed lines and the full text.
+                    expertintrotext.setEllipsize(TextUtils.TruncateAt.END);
+                    expertintrotext.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                    expertintrotext.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            introExpanded = !introExpanded;
+                            ((TextView) v).setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+                        }
+                    });
 
                 break;
             default:
